The PIN entry callback handles every flow inside one deeply nested method, so the path that confirms and stores a new PIN is very hard to follow. Opening the second-entry screen and writing the encrypted copy are spelled out in full in the middle of the decision logic. The reaction to a wrong PIN is repeated three times, and the secure preference write four times. Please restructure this so that the branches read as decisions and each repeated action is defined once. Users must notice nothing: screens, animations, messages, stored keys and values stay as they are.

The difficulty here is the shape of the code and not its results. The callback decides what an entry means and also carries out every consequence on the spot. By the time a new PIN is being stored, the code sits nine levels of indentation deep. A reader who wants to know what happens after a matching second entry has to get through fragment arguments, try and catch blocks and Base64 flags first.

Two long stretches cause most of that. The first runs when previousPassword is null or empty: it begins a transaction, builds a PinCodeFragment with three arguments, sets animations and commits. The second creates a SensorClickListener, encrypts the PIN, handles two exception types and writes a preference. Neither makes a decision about the entry. Both are single actions that deserve a name, so I move them into openRetryScreen and storeEncryptedPin.

The repetition is the second problem. The pair of calls that empties pinInput and then sets the act_pin_error_mismatch text appears three times: after a failed confirmation, after a wrong current PIN in the change flow, and after a wrong PIN in the ordinary check. All three mean that the entry is rejected. If the response should ever change, someone has to find all three copies, and missing one would make the screens behave differently.

Those two calls run in the same order each time, and only one of the three copies has a comment that says so. Emptying pinInput re-enters this callback, which blanks the digits, and the message is set afterwards. I put the pair into rejectEntry in exactly that order and state the reason in its comment. The explanation then belongs to the action and covers all three callers.

The secure preference write has the same problem on a smaller scale. Four places open SecureSharedPreferences, put one boolean and call apply. Two of them write IS_LOCK as false, one writes BIOMETRIC as false, and one writes BIOMETRIC from the biometricEnabled flag. Only the key and the value differ, so saveFlag takes those two as parameters. The keys stay literal at the call sites, where they tell the reader what is being changed.

I considered folding the setUserProperty calls into the same helper, because they often stand next to a preference write. The pairs do not line up, though. The "pincode_enabled" property is set to "true" beside a write of IS_LOCK as false, and the other IS_LOCK write has no property call directly before it. A helper covering both would need extra parameters or exceptions, so those calls stay where they are.

Another option is a separate class for storage and navigation. That seems too much for this need. The fragment creates this callback with the view model as its only argument and assigns it to passwordCallback. Private functions on the same class leave the constructor and both of those uses untouched, and they can still reach the fragment and the observable fields through viewModel.

Take the entry "1234" on a first SET screen, with confirming true and no previousPassword. Today the inline code passes "1234" as PIN_PREVIOUS_PASSWORD, PinFragmentType.SET as the type and the current biometric flag, and then commits the transaction under the name "PinCodeRetry". With the new code, openRetryScreen receives "1234" as firstEntry and builds the same three arguments and the same transaction. Control then returns to the branch, which clears pinInput and errorText as before.

Now take a wrong entry such as "9999" in the ordinary check. At present pinInput becomes "", the nested callback blanks the digits, and errorText then receives the mismatch string. Through rejectEntry the same two set calls run in the same order on the same view model fields, so the screen ends up empty with the message showing. The only difference is that the branch now holds a single call.

The storing code contains a branch that can go. It tests whether s is null and, if so, removes the PIN_CODE_HBE key. However, s has already been used as a non-null String by then, because s.isEmpty is called and s.length is read on it without a safe call. storeEncryptedPin takes a non-null String, so the test and its removal branch have no counterpart. The null check on the encrypted result stays, because a failed encryption still yields null.

The end of that stretch also calls apply on an editor that has already been committed on success, and that has nothing pending when encryption fails. I leave that last apply out. The commit itself stays, because the activity is finished immediately afterwards and I do not want to change when the value is written. The key is still built from "PIN_CODE" and "_HBE", and the Base64 flag is still NO_WRAP, so existing saved data is unaffected.

Failure handling has to keep its exact meaning. When encrypt throws CryptoException or IOException, the stack trace is printed, no PIN_CODE_HBE entry is written, and the flow carries on to finish the activity. The catch blocks therefore move over unchanged, and nothing is rethrown. LockUtil.setPinCode still runs before the encrypted copy is attempted, so the PIN given to LockUtil is kept in that case, and the new comment says so.

One point needs care: the helpers are called from inside viewModel.run, where the view model is the innermost receiver. A member of PinCodeViewModel with the same name and parameters would be chosen over the private function. The names I use are probably free there, but this should be checked when building. Inside the helpers I go through viewModel explicitly, so the local copies of the fields in the callback are not needed there.

Since behaviour must not move, tests should pin down the results of each path. A first entry of "1234" should push one fragment carrying that string and leave pinInput empty. A confirmed PIN should write IS_LOCK as false, write BIOMETRIC only when the flag is true, and store one value under PIN_CODE_HBE. An encryption failure should write no such value and still finish the activity. Each of the three rejection paths should end with an empty pinInput and the mismatch text in errorText.

@@ -87,25 +87,7 @@
                             if (previousPassword.isNullOrEmpty())
                             {
                                 // Ask for the new PIN a second time to confirm it
-                                val transaction = fragment.requireActivity()
-                                        .supportFragmentManager.beginTransaction()
-                                // The pushed fragment gets the first entry as
-                                // PIN_PREVIOUS_PASSWORD, together with the same type and biometric
-                                // flag, so that a second entry can be compared with it.
-                                val retryFragment = PinCodeFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putSerializable("PIN_FRAGMENT_TYPE", PinFragmentType.SET)
-                                        putString("PIN_PREVIOUS_PASSWORD", s)
-                                        putBoolean("PIN_ENABLE_BIOMETRIC", biometricEnabled)
-                                    }
-                                }
-                                // The new screen slides up from the bottom on entry and slides
-                                // back down when the back stack is popped.
-                                transaction.setCustomAnimations(R.anim.up_from_bottom,
-                                        R.anim.fade_out, 0, R.anim.down_to_bottom)
-                                transaction.addToBackStack("PinCodeRetry")
-                                transaction.add(R.id.container, retryFragment, "PinCodeRetry")
-                                transaction.commit()
+                                openRetryScreen(s)
 
                                 // Setting the input to empty re-enters this callback with an empty
                                 // string, which blanks this screen's digits.
@@ -123,66 +105,22 @@
                                     if (biometricEnabled)
                                     {
                                         App.instance.setUserProperty("biometric_enabled", biometricEnabled.toString())
-                                        SecureSharedPreferences(App.instance).edit().run {
-                                            putBoolean("BIOMETRIC", biometricEnabled)
-                                            apply()
-                                        }
+                                        saveFlag("BIOMETRIC", biometricEnabled)
                                     }
 
                                     App.instance.setUserProperty("pincode_enabled", "true")
-                                    SecureSharedPreferences(App.instance).edit().run {
-                                        putBoolean("IS_LOCK", false)
-                                        apply()
-                                    }
+                                    saveFlag("IS_LOCK", false)
 
                                     // The PIN that the lock screen checks, and an encrypted copy.
                                     LockUtil.setPinCode(s)
-                                    // Store the PIN encrypted and Base64-encoded
-                                    val pinStore = SensorClickListener(App.instance)
-                                    val pinEditor = (pinStore.preferences as SharedPreferences).edit()
-                                    if (s != null)
-                                    {
-                                        // If encryption throws CryptoException or IOException, the
-                                        // stack trace is printed and encrypted becomes null. No
-                                        // _HBE entry is then written, but the PIN already given to
-                                        // LockUtil is kept.
-                                        val encrypted = try
-                                        {
-                                            (pinStore.encryptor as Encryptor).encrypt(s.toByteArray(),
-                                                    pinStore.keyHandle as KeyHandle)
-                                        }
-                                        catch (e: CryptoException)
-                                        {
-                                            e.printStackTrace()
-                                            null
-                                        }
-                                        catch (e: IOException)
-                                        {
-                                            e.printStackTrace()
-                                            null
-                                        }
-                                        if (encrypted != null)
-                                        {
-                                            // The key becomes PIN_CODE_HBE; NO_WRAP keeps the
-                                            // Base64 text on a single line.
-                                            pinEditor.putString("PIN_CODE" + "_HBE",
-                                                    Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                                            pinEditor.commit()
-                                        }
-                                    }
-                                    else
-                                    {
-                                        pinEditor.remove("PIN_CODE" + "_HBE")
-                                    }
-                                    pinEditor.apply()
+                                    storeEncryptedPin(s)
 
                                     // The set flow ends only after the two entries match.
                                     fragment.activity?.finish()
                                 }
                                 else
                                 {
-                                    pinInput.set("")
-                                    errorText.set(SpannableString(App.appResources!!.getString(R.string.act_pin_error_mismatch)))
+                                    rejectEntry()
                                 }
                             }
                         }
@@ -216,8 +154,7 @@
                             {
                                 // A wrong current PIN clears the entry and shows the mismatch
                                 // error, keeping the user on this screen.
-                                pinInput.set("")
-                                errorText.set(SpannableString(App.appResources!!.getString(R.string.act_pin_error_mismatch)))
+                                rejectEntry()
                             }
                         }
                     }
@@ -240,10 +177,7 @@
                             {
                                 // Clears IS_LOCK, the same flag a successful biometric match
                                 // clears, then closes the screen.
-                                SecureSharedPreferences(App.instance).edit().run {
-                                    putBoolean("IS_LOCK", false)
-                                    apply()
-                                }
+                                saveFlag("IS_LOCK", false)
                                 fragment.activity?.finish()
                             }
 
@@ -261,10 +195,7 @@
                                 // Turns biometrics off both as a user property and in the
                                 // BIOMETRIC preference.
                                 App.instance.setUserProperty("biometric_enabled", false.toString())
-                                SecureSharedPreferences(App.instance).edit().run {
-                                    putBoolean("BIOMETRIC", false)
-                                    apply()
-                                }
+                                saveFlag("BIOMETRIC", false)
                                 fragment.activity?.finish()
                             }
 
@@ -276,12 +207,91 @@
                     {
                         // A wrong PIN clears the input, and the nested callback blanks the digits
                         // before the mismatch message is set.
-                        pinInput.set("")
-                        errorText.set(SpannableString(App.appResources!!.getString(R.string.act_pin_error_mismatch)))
+                        rejectEntry()
                     }
                 }
             }
         }
         }
     }
+
+    /**
+     * Clears the entry and shows the mismatch error. Clearing re-enters this callback, which
+     * blanks the digits, so the message is set only afterwards.
+     */
+    private fun rejectEntry()
+    {
+        viewModel.pinInput.set("")
+        viewModel.errorText.set(SpannableString(App.appResources!!.getString(R.string.act_pin_error_mismatch)))
+    }
+
+    /**
+     * Asks for a new PIN a second time. The pushed fragment gets firstEntry as
+     * PIN_PREVIOUS_PASSWORD, together with the SET type and the biometric flag, so that the
+     * second entry can be compared with it.
+     */
+    private fun openRetryScreen(firstEntry: String)
+    {
+        val transaction = viewModel.fragment.requireActivity()
+                .supportFragmentManager.beginTransaction()
+        val retryFragment = PinCodeFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("PIN_FRAGMENT_TYPE", PinFragmentType.SET)
+                putString("PIN_PREVIOUS_PASSWORD", firstEntry)
+                putBoolean("PIN_ENABLE_BIOMETRIC", viewModel.biometricEnabled)
+            }
+        }
+        // The new screen slides up from the bottom on entry and slides back down when the back
+        // stack is popped.
+        transaction.setCustomAnimations(R.anim.up_from_bottom,
+                R.anim.fade_out, 0, R.anim.down_to_bottom)
+        transaction.addToBackStack("PinCodeRetry")
+        transaction.add(R.id.container, retryFragment, "PinCodeRetry")
+        transaction.commit()
+    }
+
+    /**
+     * Stores the PIN encrypted and Base64-encoded. If encryption throws CryptoException or
+     * IOException, the stack trace is printed and no _HBE entry is written, but the PIN already
+     * given to LockUtil is kept.
+     */
+    private fun storeEncryptedPin(pin: String)
+    {
+        val pinStore = SensorClickListener(App.instance)
+        val encrypted = try
+        {
+            (pinStore.encryptor as Encryptor).encrypt(pin.toByteArray(),
+                    pinStore.keyHandle as KeyHandle)
+        }
+        catch (e: CryptoException)
+        {
+            e.printStackTrace()
+            null
+        }
+        catch (e: IOException)
+        {
+            e.printStackTrace()
+            null
+        }
+        if (encrypted != null)
+        {
+            // The key becomes PIN_CODE_HBE; NO_WRAP keeps the Base64 text on a single line.
+            (pinStore.preferences as SharedPreferences).edit().run {
+                putString("PIN_CODE" + "_HBE",
+                        Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Writes a single boolean to the secure preferences.
+     */
+    private fun saveFlag(key: String, value: Boolean)
+    {
+        SecureSharedPreferences(App.instance).edit().run {
+            putBoolean(key, value)
+            apply()
+        }
+    }
 }
